The tests cover the options switches only in one direction. They check that sound, vibration and notifications flip once and are saved, and that the next sound follows a setting being turned off. Nothing checks that a switch can be turned back: that a second touch restores the image and the saved value, or that sound starts playing again once it is re-enabled. The notifications switch's starting state is never checked either. Since players flip these settings back and forth, the tests should confirm that every switch, and the sound it controls, returns cleanly to its starting state.

In the options test, the window opens and the defaults of two switches are checked: `img_son` shows `btn_on` and `img_vibration` shows `btn_off`. Each of the three switches is touched once. The test then checks the flipped images and the saved values, using `getBoolean` with defaults that match the starting state. After that it closes and reopens the window. `img_notifications` is only looked at after it has been flipped to `btn_off`. The test implies it starts on, because the saved value is read with a default of `true` and expected to be false, but its opening image is never checked.

The bigger gap is reversibility. Every switch interaction in the file is a single touch. If a switch worked one way only, the current assertions would still pass, for example if its handler always wrote `false` or never updated its image after the first change. The sound test has the same one-way shape. It shows that setting "son" to false stops `R.raw.porte` from playing, but never shows that setting it back to true lets sounds play again.

I want the tests to cover a full round trip for every switch. To keep it readable, I'll add a small helper next to `ouverte`. It takes the activity, the switch id, the preference key and the starting value. It touches once and checks the flipped image and saved value. It touches again and checks that both are back. The saved value is read with the opposite of the value I expect as the default. That way a missing key cannot pass as a correct one: after the first touch of "son", `getBoolean("son", true)` must return false, and after the second, `getBoolean("son", false)` must return true.

I could also extend the existing options test to touch everything a second time. But that test already covers closing with `valider` and `quitter_options`, and it leaves the switches flipped on purpose so it can check that reopening shows the saved state. So the round trip goes in its own test. It opens options, runs the helper for son (starts true), vibration (starts false) and notifications (starts true), then validates and reopens. It then checks the images again: son on, vibration off, notifications on. This proves the restored state is what gets saved and shown, not just an image left over on screen.

The starting images are an edge case worth pinning down. The helper assumes a starting value for each switch, so the existing test should also confirm `img_notifications` starts at `btn_on`. I'll add that next to the other two default checks and extend the comment above them, which currently only names sound and vibration. The rest of that test stays as it is.

For sound, I'll extend the existing sound test. After the step that turns sound off and vibration on, it will set "son" back to true and call `clicPorte` again. Then `wasResourcePlayed(R.raw.porte)` must be true. Before that, the same check was asserted false, so the change in result can only come from the re-enabled setting. I won't add a vibration check at this step. "vibration" stays true, and the shadow vibrator's `isVibrating` depends on timing from the previous buzz, so it would not prove anything about this step.

With the current tests, a switch that ignored its second touch would still give a green run. Concretely, touching `img_son` twice might show `btn_off` after the second touch and leave "son" saved as false. With the new test, the helper's second image assertion fails, expecting `btn_on`. Likewise, if the sound check only read the setting once at startup, the first `clicPorte` would already fail the existing assertion. But if it cached "off" permanently, the new re-enabled check would catch it, expecting `R.raw.porte` to have been played.

The helper's parameter is `MainActivity` rather than `Activity`, because `Jeu.vue` is only ever called with a `MainActivity` in this file. I use no new imports. `assertEquals`, `assertTrue`, `Jeu.toucher`, `Jeu.vue`, `Jeu.image` and `Jeu.prefs` are all already used the same way. No existing assertion is dropped or loosened.

@@ -73,9 +73,11 @@
 		// The options window replaces the office, so the computer is gone while it is open.
 		assertNull(Jeu.vue(jeu, R.id.ordinateur));
 		assertEquals("Options", Jeu.texte(jeu, R.id.titre_options));
-		// The switches start at the same defaults that son() uses: sound on, vibration off.
+		// The switches start at the same defaults that son() uses: sound on, vibration off;
+		// notifications start on.
 		assertEquals(R.drawable.btn_on, Jeu.image(Jeu.vue(jeu, R.id.img_son)));
 		assertEquals(R.drawable.btn_off, Jeu.image(Jeu.vue(jeu, R.id.img_vibration)));
+		assertEquals(R.drawable.btn_on, Jeu.image(Jeu.vue(jeu, R.id.img_notifications)));
 
 		Jeu.toucher(jeu, R.id.img_son);
 		Jeu.toucher(jeu, R.id.img_vibration);
@@ -99,6 +101,23 @@
 		Jeu.toucher(jeu, R.id.quitter_options);
 		assertNull(Jeu.vue(jeu, R.id.titre_options));
 		assertTrue(Jeu.vue(jeu, R.id.ordinateur) != null);
+	}
+
+	@Test
+	public void interrupteursTouchesDeuxFoisReviennentALeurEtat() {
+		MainActivity jeu = Jeu.lancer().get();
+		Jeu.toucher(jeu, R.id.options);
+		// Each switch flips on the first touch and comes back on the second, in its image and
+		// in the saved settings.
+		basculerDeuxFois(jeu, R.id.img_son, "son", true);
+		basculerDeuxFois(jeu, R.id.img_vibration, "vibration", false);
+		basculerDeuxFois(jeu, R.id.img_notifications, "notifications", true);
+		// Validating and reopening shows the restored state.
+		Jeu.toucher(jeu, R.id.valider);
+		Jeu.toucher(jeu, R.id.options);
+		assertEquals(R.drawable.btn_on, Jeu.image(Jeu.vue(jeu, R.id.img_son)));
+		assertEquals(R.drawable.btn_off, Jeu.image(Jeu.vue(jeu, R.id.img_vibration)));
+		assertEquals(R.drawable.btn_on, Jeu.image(Jeu.vue(jeu, R.id.img_notifications)));
 	}
 
 	@Test
@@ -132,6 +151,19 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Touches a switch twice, checking after each touch its image and the saved value of its
+	 * setting; the second touch must bring back the starting state.
+	 */
+	private static void basculerDeuxFois(MainActivity jeu, int interrupteur, String cle, boolean initial) {
+		Jeu.toucher(jeu, interrupteur);
+		assertEquals(initial ? R.drawable.btn_off : R.drawable.btn_on, Jeu.image(Jeu.vue(jeu, interrupteur)));
+		assertEquals(!initial, Jeu.prefs().getBoolean(cle, initial));
+		Jeu.toucher(jeu, interrupteur);
+		assertEquals(initial ? R.drawable.btn_on : R.drawable.btn_off, Jeu.image(Jeu.vue(jeu, interrupteur)));
+		assertEquals(initial, Jeu.prefs().getBoolean(cle, !initial));
+	}
+
 	@Test
 	public void sonsEtVibrationSuiventLesReglages() {
 		MainActivity jeu = Jeu.lancer().get();
@@ -150,5 +182,10 @@
 		jeu.clicPorte();
 		assertFalse(shadowOf(sons).wasResourcePlayed(R.raw.porte));
 		assertTrue(shadowOf(vibreur).isVibrating());
+
+		// Turning sound back on is followed just as quickly.
+		Jeu.prefs().edit().putBoolean("son", true).commit();
+		jeu.clicPorte();
+		assertTrue(shadowOf(sons).wasResourcePlayed(R.raw.porte));
 	}
 }
